In the three-column option picker, the columns to the right can fall out of step with the focused row. If I focus a row that has no children, the second column empties, but the third still shows the previous row's grandchildren, and they can still be tapped. Ticking a checkbox far down the second or third column also throws that column back to its top, which makes long lists tiresome to work through. The columns on the right should always match the focused row, and ticking a box should keep every list where it was scrolled. Checkbox results must stay the same.

The picker links its columns through `onBindViewHolder`. Whenever a row with `isFocus` set is bound, it calls `initList` with its `childs` and its `levelValue + 1`, and `initList` puts a new `OptionTextAdapter` on the column to the right. The content of a column is therefore a side effect of drawing a row in the column to its left. That goes wrong in two opposite ways: sometimes no focused row is bound when a column has to change, and sometimes one is bound when nothing has to change.

The first case is the stale third column. When the newly focused row in column 1 has no children, `initList` gives column 2 an adapter over an empty list. An empty adapter binds nothing, so nothing calls `initList` for level 3, and column 3 keeps the adapter it had. The same happens when the children exist but none of them has `isFocus` set.

Take a top row A whose focused child B has a child C, and a second top row D with no children. With A focused, the columns show A and D, then B, then C. After a tap on D, the present code leaves column 2 empty and C still listed in column 3. Tapping C's checkbox there changes a branch that the focus no longer points to, which misleads the user even though the state itself is stored on the right entity.

The second case is the scroll jump. The select listener calls `checkedCallback(data)`, which recomputes the parent row and calls `notifyItemRangeChanged(0, itemCount)` on the parent column. That rebinds the focused parent, and the bind calls `initList` for the very column that was just tapped. A `RecyclerView` that receives a new adapter lays out again from position 0.

Suppose column 3 has 30 unchecked rows and the user has scrolled to row 25 and ticks it. Its `selectState` goes from 0 to 2, `arr` holds 1 of 30 children, and the parent becomes 1. Those values are right, but the parent's rebind replaces column 3's adapter and the list jumps back to the first row. Simply scrolling a focused row away until its holder is recycled, and then back again, resets the next column for the same reason.

The first build has a related slip. The level 1 branch of `initList` descends into the focused row with `it.levelValue`, whereas the bind uses `levelValue + 1`. For a top row at level 1, the children therefore go into column 1 first, and the outer call then overwrites them. That descent also passes an empty callback. The picker only looks right afterwards because the bind pass repairs it.

All of this has one cause, so I want the linking to be explicit. `initList` installs the adapter for its column and then looks for the focused entry. If there is one, the adapter's `showChilds` fills the next column at `levelValue + 1`. If there is none, `initList` calls itself with an empty list for the next level. The recursion stops at level 4, because no list matches that level and the function returns before it creates an adapter.

I considered keeping the bind-driven design and only blanking column 3 whenever column 2 is filled with an empty list. That would cure the stale rows, but the jump after a tick would remain. Saving and restoring each scroll position around the adapter swap would hide the jump while still rebuilding lists for nothing, and it would do nothing about the recycled focused row. Taking the link out of the bind removes both problems together.

With that in place, `onBindViewHolder` only draws its own row. The recomputation of the parent moves into `showChilds` with its conditions unchanged: no child at 1 or 2 gives 0, all children at 2 gives 2, and everything else gives 1. It still ends by notifying its own column and calling `checkedCallback(data)`, so a change in column 3 still reaches column 1. The callback now belongs to the adapter that filled the column, and that adapter stays in place while its children are on screen.

The item click listener now has to fill the next column itself, so it calls `showChilds` after moving the focus. If the tapped row already has the focus, the columns to its right already show its descendants, and refilling them would only lose their scroll position. The listener therefore returns early in that case.

That early return means the select listener cannot always lean on `callOnClick`. Ticking a focused row changes its descendants through `recurve`, and they may be on screen to the right with old icons. For a focused row I rebind the adapters of the columns after its level without replacing them. For a row without focus, `callOnClick` still moves the focus and fills the next column, which then reads the new states. `callback()` still runs last in both cases.

Running the examples through the new code, a tap on D calls `initList` at level 2 with an empty list, then at level 3 with an empty list, and then at level 4, which returns. Columns 2 and 3 are both empty. In the 30-row column, ticking row 25 still gives 2 for the row and 1 for its parent, but column 3 keeps its adapter and so stays at row 25.

`initList` keeps its signature, and so do the fragment's constructor and `OptionEntity`. The two settings screens that build this fragment, with an option list and sometimes a height and a callback, need no change. The adapter's `context` is only set when a holder is created, and `initList` now runs `showChilds` before that, so `showChilds` takes the context as a parameter. The comments that describe the bind as the link between columns have to change too, including the one on `context`.

A test should build a tree with one branch three levels deep and one childless top row, focus the childless row, and check that the adapters of columns 2 and 3 both have an `itemCount` of 0. It should then tick a row in column 3 and check that the column's adapter is the same instance as before, while the parent and grandparent hold the expected `selectState`. A last case should tick a focused top row and check that every descendant ends at 2, that the adapters to its right are kept, and that their rows show the checked icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column cascading picker of OptionEntity trees whose rows carry tri-state
  * checkboxes (0 unchecked, 1 partial, 2 checked). onCreateView fills the first column through
- * initList. Binding a focused row in any column calls initList again to fill the next column with
- * that row's children, so focus flows left to right. Toggling a row pushes its new state down to
+ * initList, which carries on to the right with the focused row's children, or with nothing when no
+ * row is focused, so every column always matches the focus. Moving the focus refills only the
+ * columns to the right, and binding a row never touches another column. A toggled row keeps the
+ * adapters of the columns that already show its relatives. Toggling pushes the new state down to
  * every descendant via recurve, and each child adapter's checkedCallback recomputes its parent
  * row's state and notifies the level above. Entities are changed in place, and selectState writes
  * back into the wrapped item, so the caller's lists hold the result.
@@ -63,8 +65,9 @@
     }
 
     // Picks the column for levelValue (1, 2 or 3), makes it and every deeper column visible, and
-    // installs a fresh adapter over optionEntitys. Any other level leaves listView null, so
-    // nothing is installed, and columns left of the given level are not touched.
+    // installs a fresh adapter over optionEntitys. The deeper columns are then filled from the
+    // focused entry, or emptied if there is none. Any other level leaves listView null, so
+    // nothing is installed and the descent ends. Columns left of the given level are not touched.
     fun initList(
         context: Context,
         optionEntitys: List<OptionEntity>,
@@ -86,12 +89,6 @@
             binding.listOptions1.setBackgroundColor(colorLevel1)
 
             listView = binding.listOptions1
-            optionEntitys.forEach {
-                // On the first build this descends at once into each focused entry's children,
-                // passing that entry's levelValue, so deeper columns are filled without waiting
-                // for a bind pass.
-                if (it.isFocus) initList(context, it.childs, isInit, it.levelValue) {}
-            }
 
         } else if (levelValue == 2) {
             bgDrawableId = R.drawable.shape_option_linkage_bg_2
@@ -113,8 +110,26 @@
             listView = binding.listOptions3
         }
 
-        listView?.adapter =
+        val currList = listView ?: return
+        val adapter =
             OptionTextAdapter(optionEntitys, bgColor, bgDrawableId, null, null, isInit, checkedCallback)
+        currList.adapter = adapter
+
+        // Without a focused entry the next column gets an empty list, which in turn empties the
+        // one after it, so no column keeps rows of a branch that has lost the focus.
+        val focused = optionEntitys.find { it.isFocus }
+        if (focused != null) adapter.showChilds(context, focused)
+        else initList(context, listOf(), false, levelValue + 1) {}
+    }
+
+    // Rebinds the rows of every column to the right of column levelValue. The adapters stay in
+    // place, so these columns keep their scroll position.
+    private fun refreshColumnsAfter(levelValue: Int) {
+        listOf(binding.listOptions1, binding.listOptions2, binding.listOptions3)
+            .drop(levelValue)
+            .forEach { listView ->
+                listView.adapter?.also { it.notifyItemRangeChanged(0, it.itemCount) }
+            }
     }
 
     // Wraps one item of the settings tree; only index 0 marks the row as initially focused, and
@@ -164,8 +179,8 @@
         RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * Set from the parent in onCreateViewHolder and reused by onBindViewHolder, which relies
-         * on a holder having been created first.
+         * Set from the parent in onCreateViewHolder and reused by the item click listener, which
+         * only exists once a holder has been created.
          */
         lateinit var context: Context
 
@@ -178,11 +193,16 @@
             val viewHolder = object : ViewHolder(binding.root) {}.apply {
                 itemView.setOnClickListener {
                     val currOption = data[bindingAdapterPosition]
-                    // Focus is exclusive within one column, and the full rebind makes the newly
-                    // focused row rebuild the next column.
+                    // The columns to the right already show this row's descendants; refilling
+                    // them would only lose their scroll position.
+                    if (currOption.isFocus) return@setOnClickListener
+
+                    // Focus is exclusive within one column, so the whole column is rebound before
+                    // the next one is filled with the newly focused row's children.
                     data.forEach { it.isFocus = false }
                     currOption.isFocus = true
                     notifyItemRangeChanged(0, itemCount)
+                    showChilds(context, currOption)
                 }
                 binding.btnSelect.setOnClickListener {
                     val currOption = data[bindingAdapterPosition]
@@ -199,10 +219,17 @@
                     }
 
                     notifyItemRangeChanged(0, itemCount)
-                    // Reports to the parent column so it can recompute its own state, then focuses
-                    // this row so the next column shows the updated children.
+                    // Reports to the parent column so it can recompute its own state.
                     checkedCallback(data)
-                    itemView.callOnClick()
+
+                    if (currOption.isFocus) {
+                        // The descendants are already on screen, so their rows only need to show
+                        // the new state.
+                        refreshColumnsAfter(currOption.levelValue)
+                    } else {
+                        // Focuses this row so the next column shows the updated children.
+                        itemView.callOnClick()
+                    }
 
                     callback()
                 }
@@ -222,11 +249,13 @@
                 1 -> binding.iconSelect.setImageResource(R.mipmap.icon_scheme_check_2)
                 2 -> binding.iconSelect.setImageResource(R.mipmap.icon_scheme_check)
             }
-
-            // Only the focused row rebuilds the next column; that column's callback recomputes
-            // this row from its children.
-            if (currData.isFocus) this@SettingMultilevelFragment.initList(
-                context, data[position].childs, false, data[position].levelValue + 1
+        }
+
+        // Fills the next column with the children of currData, a row of this column. The callback
+        // handed to that column recomputes currData from its children.
+        fun showChilds(context: Context, currData: OptionEntity) {
+            this@SettingMultilevelFragment.initList(
+                context, currData.childs, false, currData.levelValue + 1
             ) { childs ->
                 val arr = childs.filter { it.selectState == 2 || it.selectState == 1 }
                 when {
@@ -240,6 +269,7 @@
                     else -> currData.selectState = 1
                 }
 
+                // Redraws this column only; the column that was tapped keeps its adapter.
                 notifyItemRangeChanged(0, itemCount)
                 // Passes the change one more level up.
                 checkedCallback(data)
